A native ad holder keeps the ad it last bound until a different ad is bound. Nothing can give that ad back when the holder itself goes away or is recycled while empty. The ad is then never destroyed, and the choices container, title, action, description, icon and cover views keep showing content from it.

Holders need a proper release step: destroy the owned ad exactly once and empty the common views. Subclasses should be able to clear their own views too. Callers should be able to ask whether an ad is currently bound, and which one.

Today bind does three things. It refills the choices container from ad.getMediaView(), leaving it INVISIBLE when there is no media view. It registers the ad, either by setting it on the NativeContentAdView and calling registerViews for Admob, or through AdsManager.registerViewForInteraction for other platforms. Finally it destroys boundAd when a different ad replaces it and stores the new one. That last step is the only place where an ad is ever destroyed. The comment itself says the holder owns at most one ad at a time, but the ownership only ends when another ad arrives.

That is where the gap is. The holder owns ads, but it has no end to its life. When the NativeAdView that uses it is discarded, or when the hosting screen no longer wants an ad in that slot, the last bound ad stays in boundAd forever and destroy is never called on it. Its media view also stays attached inside choicesContainer, and whatever text and images the subclass put into titleView, actionView, iconView and coverView stay on screen. So the holder leaks the ad's resources and also shows stale content after the ad is logically gone.

I want an explicit release operation on the base class, named unbind so it pairs with bind. It empties the choices container and leaves it INVISIBLE, just as bind does for an ad without a media view. It clears the text of titleView, actionView and descriptionView and the drawables of iconView and coverView. It then gives subclasses a chance to clear their own views, and finally destroys the owned ad and forgets it. Alongside it I add getBoundAd and isBound so that the owning view can find out whether there is anything to release, or which ad is showing.

Several lookups in the constructor can return null. A layout without ad_icon_iv or ad_cover_iv gets a null field, and descriptionView is only set by subclasses that look it up. So the clearing has to skip missing views rather than assume every layout has all of them. Two small static helpers, one for TextView and one for ImageView, keep this check in one place. They call only setText and setImageDrawable on types the file already imports. The choices container already has a null check in bind, and unbind uses the same one.

The removeAllViews and INVISIBLE logic for the choices container is now needed in two places, so I move it into a private clearChoicesContainer method. bind calls it before adding the new media view and then switches to VISIBLE only when there is one. For an ad with a media view the container passes through INVISIBLE and ends VISIBLE within the same call. For an ad without one it ends INVISIBLE. Those are the same end states as today. The comment about INVISIBLE rather than GONE moves into the helper, where the call now lives.

The order inside unbind matters. I read boundAd into a local, set the field to null, and only then call destroy. That way a second unbind, or a bind that follows, never sees the destroyed ad as still owned. The views are emptied before destroy, so nothing on screen refers to an ad that has just been torn down. Subclass clearing goes through a hook called before destroy, because subclasses may still want to read the ad while clearing their views.

For the hook I could make the subclasses override unbind and call super, the way some of them extend bind with super.bind(ad). But then forgetting the super call would silently skip the destroy, which is the one thing that must happen. A separate onUnbind hook with an empty default keeps the destroy in the base class, where it cannot be skipped. I give it package visibility like the abstract methods, so the existing subclasses keep compiling with no change and can opt in later.

I leave the platform registration alone. The file has no call that detaches an Admob ad from NativeContentAdView or unregisters a view from AdsManager. The next bind replaces both registrations anyway, and the ad's own destroy probably releases whatever its platform holds. Adding calls the file does not already make would mean guessing at APIs. The click container also stays as it is. Its visibility belongs to NativeAdView, which toggles it through getClickContainer.

An example. A holder binds ad A, which has a media view, and the subclass sets titleView to A's title. Then the owning view is thrown away. Under the present code A.destroy() is never called, choicesContainer still holds A's media view and is VISIBLE, and titleView still shows the title. With the new code, calling unbind leaves choicesContainer with no children and INVISIBLE, titleView empty, A.destroy() called once, boundAd null, and isBound false. A second unbind clears the already empty views again and calls no destroy.

A second example covers binding after release. After unbind, binding ad B finds boundAd null, so the destroy branch in bind does nothing and B is stored. A is not destroyed a second time, which it would be if unbind had destroyed A but left it in the field. Binding the same ad A again after unbind is not something the holder can make work, because A is already destroyed. The unbind documentation makes clear that the holder can be bound again, but with a live ad. The comment on the destroy in bind now says the ownership lasts until unbind gives the ad back, and the class header mentions unbind and onUnbind.

Callers keep working unchanged. bind keeps its signature and visible effects. getClickContainer is untouched. The abstract methods are the same, so BannerAdHolder, HiddenAdHolder and the other subclasses compile as they are. NativeAdView does not call unbind yet. Wiring it into its detach or recycle path is the natural follow-up, but it belongs to that class, not this one.

A test should pin down a few behaviours. After bind then unbind, destroy is called exactly once on the bound ad, and calling unbind twice still gives one call. The choices container ends up empty and INVISIBLE, and the title, action, icon and cover views are cleared. A layout missing the icon or cover view, or a holder with no descriptionView, unbinds without failing. onUnbind runs before destroy. Binding a new ad after unbind does not destroy the old one again. Rebinding the same ad without unbind still keeps it alive, as before.

@@ -2,8 +2,10 @@
  * Base class for each holder that puts one native ad into an inflated layout. The constructor
  * looks up the common child views and, through the two abstract id methods, the
  * NativeContentAdView and the click container. bind fills the choices container, registers the ad
- * through Admob's view or through AdsManager, and destroys the ad it replaces. Subclasses extend
- * bind to fill their own views and declare which views are clickable or mapped.
+ * through Admob's view or through AdsManager, and destroys the ad it replaces. unbind gives the
+ * bound ad back: it destroys it and empties the common views, so a recycled or discarded holder
+ * keeps nothing from it. Subclasses extend bind to fill their own views, declare which views are
+ * clickable or mapped, and may extend onUnbind to clear their own views.
  */
 package com.evsavel.adslibrary.widget;
 
@@ -41,6 +43,9 @@
     protected TextView actionView;
     private NativeContentAdView nativeAdView;
     private View clickContainer;
+    /**
+     * The ad this holder owns, or null before the first bind and after unbind.
+     */
     private AbstractNativeAd boundAd;
 
     NativeAdHolder(Context context, View rootView) {
@@ -63,14 +68,11 @@
         // Layouts without ad_choices_container skip this step; the container is cleared first so a
         // rebind doesn't stack up views from the previous ad.
         if (this.choicesContainer != null) {
-            this.choicesContainer.removeAllViews();
+            clearChoicesContainer();
             View choicesView = ad.getMediaView();
             if (choicesView != null) {
                 this.choicesContainer.addView(choicesView);
                 this.choicesContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Uses INVISIBLE rather than GONE, so the container keeps its space in the layout.
-                this.choicesContainer.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -85,7 +87,7 @@
         }
 
         // Destroys the previous ad only when a different one is bound, so rebinding the same ad
-        // keeps it alive; the holder owns at most one ad at a time.
+        // keeps it alive; the holder owns at most one ad at a time until unbind gives it back.
         if (this.boundAd != null && this.boundAd != ad) {
             this.boundAd.destroy();
         }
@@ -94,6 +96,43 @@
 
     View getClickContainer() {
         return this.clickContainer;
+    }
+
+    /**
+     * @return the ad bound by the last bind, or null if nothing is bound
+     */
+    AbstractNativeAd getBoundAd() {
+        return this.boundAd;
+    }
+
+    boolean isBound() {
+        return this.boundAd != null;
+    }
+
+    /**
+     * Releases the bound ad: empties the choices container and the common views, lets subclasses
+     * clear theirs through onUnbind, and destroys the ad. Calling it when nothing is bound only
+     * clears the views again. The holder can be bound again afterwards, with a live ad.
+     */
+    void unbind() {
+        if (this.choicesContainer != null) {
+            clearChoicesContainer();
+        }
+        clearTextView(this.titleView);
+        clearTextView(this.actionView);
+        clearTextView(this.descriptionView);
+        clearImageView(this.iconView);
+        clearImageView(this.coverView);
+        onUnbind();
+
+        // The views are emptied before the ad is destroyed, so nothing on screen still shows
+        // content that belongs to a destroyed ad; the field is reset first so the ad is destroyed
+        // only once.
+        AbstractNativeAd ad = this.boundAd;
+        this.boundAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
@@ -110,7 +149,32 @@
      */
     abstract void registerViews(NativeContentAdView views);
 
+    /**
+     * Hook for subclasses to clear the views they fill in bind. Called by unbind before the ad is
+     * destroyed; the default does nothing.
+     */
+    void onUnbind() {
+    }
+
     abstract int getNativeContentAdViewId();
 
     abstract int getWordsContainerId();
+
+    private void clearChoicesContainer() {
+        this.choicesContainer.removeAllViews();
+        // Uses INVISIBLE rather than GONE, so the container keeps its space in the layout.
+        this.choicesContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private static void clearTextView(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImageView(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
 }
